The group name in the header of an opened activity group is not centred on the screen. It is centred in what is left between the back arrow's inset and a smaller inset at the end, so even a short name sits visibly off to one side. We want the name on the true centre line of the header whenever it fits there clear of the arrow. A longer name should move aside only as far as the arrow requires, and should keep all the width it can use today. Right-to-left layouts must behave as the mirror image.

The title today is a StyledText with a start padding of 58dp, an end padding of 20dp and Alignment.Center inside a full-width Box. What gets centred is therefore the text plus its padding, and the padding is lopsided. The text lands in the middle of the span between the two insets, and that middle is half of 58 minus 20, or 19dp, away from the middle of the header. In a left-to-right layout that is 19dp to the right for any name that fits on one line.

The uneven insets are there for a good reason: the existing comment ties the 58dp to the arrow's 20dp padding on each side plus its 18dp size, so the name never sits under the arrow. The trouble is that one pair of numbers does two jobs. It limits where the text may go, and it also decides where the centre is. I want to keep the first effect and lose the second.

The obvious small fix is to make both insets 58dp. That centres short names, but it takes 38dp of width from every long one, so names that fit on one line now would start to wrap, and wrapped names would wrap sooner. Dropping the insets and leaning on Alignment.Center alone goes wrong the other way, because a long name would then run beneath the arrow. No fixed padding gives both results, since the right position depends on how wide the name turns out to be.

So the header needs a layout that measures before it places. GroupHeaderLayout measures the arrow first, then offers the title whatever width remains after the arrow and the 20dp end inset. Once the title's width is known, its start is the larger of the centred position and the arrow's width. Because the reserved space comes from the measured arrow, the 58 no longer has to be written down separately and kept in step with the icon's padding and size.

Take a header 360dp wide. A name 100dp wide sits at present in the span from 58 to 340, so it starts at 149 and its middle is at 199. Under the new rule it starts at 130 and its middle is at 180, the middle of the header. A name 270dp wide starts at 64 now. True centring would put it at 45, under the arrow, so it is held at 58 and ends at 328. A name that needs all the room still gets 282dp, from 58 to 340, exactly as it does now. The switch between the two cases comes at 244dp, where the centred start is exactly 58.

I don't need a separate check at the far end. If the name is held against the arrow, its measured width already leaves the end inset free. If it is centred, the gap after it matches the gap before it, which is at least the arrow's width and so more than 20dp. On a header too narrow for both insets, the offset constraints bottom out at zero width instead of going negative. The same helper leaves an unbounded width unbounded, which a plain subtraction from maxWidth would not do. Callers put the header in a Box that uses fillMaxWidth, so the ordinary case is a bounded width.

Direction matters too, because CenterStart and the start padding both follow the layout direction today. Both children are placed with placeRelative, so in a right-to-left layout the arrow goes to the right edge and a long name is pushed away from it leftwards. Vertically, each child is still centred in the taller of the two, and the title keeps its 30dp above and below, so the header height is worked out as before.

The children are found by layoutId, which takes the place of align in both modifier chains. Both are parent data, so this needs BackArrowIcon and StyledText to put the modifier they receive on their outermost node. The present alignment needs the same to work at all, so it most likely holds, but the cost of being wrong goes up: a missing id fails in first, where a lost alignment would only misplace something. It is also worth checking that StyledText wraps its content and does not fill the width it is offered. If it filled the width, the name would simply stay where it is now.

A UI test should fix the header width at 360dp and compare bounds. A short name should have its middle on the header's middle within a pixel of rounding, and a name of intermediate width should start exactly where the arrow's area ends. A name long enough to wrap should still span from the arrow to the 20dp inset. Running the short and intermediate cases again in a right-to-left layout would catch a plain place call slipping in later.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of an opened activity group: a back arrow, with the group's name centred beside
- * it. The arrow writes null into the same MutableState that the group list reads, so tapping it
+ * Draws the header of an opened activity group: a back arrow, with the group's name centred across
+ * the header and moved aside only when it would reach the arrow.
+ * The arrow writes null into the same MutableState that the group list reads, so tapping it
  * switches the screen back to the list. Only the group half of the pair is shown, and its activity
  * list is not read here. Deprecation errors are suppressed for this whole file.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belbemex.bank.npd.activities.api.ContractorActivity
 import com.belbemex.bank.npd.activities.api.ContractorActivityGroup
@@ -31,6 +36,43 @@
 import ui.text.fromText
 
 import icons.BackArrowIcon
+
+/** Tells the two children of [GroupHeaderLayout] apart. */
+private enum class HeaderSlot { ARROW, TITLE }
+
+/** Space kept free after the end of the title. */
+private val TITLE_END_INSET = 20.dp
+
+/**
+ * Puts the arrow at the start and the title on the centre line of the whole header. A title too
+ * wide for that starts right after the arrow instead, so the two never overlap.
+ */
+@Composable
+private fun GroupHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.first { it.layoutId == HeaderSlot.ARROW }.measure(loose)
+
+        // The title may use everything except the arrow's area and the end inset.
+        val reserved = arrow.width + TITLE_END_INSET.roundToPx()
+        val title = measurables.first { it.layoutId == HeaderSlot.TITLE }
+            .measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(reserved + title.width)
+        val height = constraints.constrainHeight(maxOf(arrow.height, title.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            arrow.placeRelative(x = 0, y = (height - arrow.height) / 2)
+            title.placeRelative(
+                x = maxOf((width - title.width) / 2, arrow.width),
+                y = (height - title.height) / 2,
+            )
+        }
+    }
+}
 
 /**
  * Header for one selected group: a back arrow and the group's name.
@@ -47,8 +89,8 @@
      */
     @Composable
     fun invoke(searchLayoutScope: BoxScope) {
-        // Box lets the arrow and the title overlap, so alignment alone places them.
-        Box(
+        // The layout finds the arrow and the title by their layoutId and places them itself.
+        GroupHeaderLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
             // remember keeps one interaction source across recompositions, so the ripple state
@@ -70,14 +112,14 @@
                     }
                     .padding(20.dp)
                     .size(18.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(HeaderSlot.ARROW)
             )
-            // The 58dp start inset equals the arrow's 20dp padding on each side plus its 18dp
-            // size, so the name never sits under the arrow.
+            // Only vertical padding here: side padding would shift the name off the centre line,
+            // and GroupHeaderLayout already keeps it clear of the arrow.
             StyledText(
                 modifier = Modifier
-                    .padding(start = 58.dp, top = 30.dp, end = 20.dp, bottom = 30.dp)
-                    .align(Alignment.Center),
+                    .padding(vertical = 30.dp)
+                    .layoutId(HeaderSlot.TITLE),
                 text = group.first.name.fromText(),
                 style = TextStyleSize.TS500_M,
                 textAlign = TextAlign.Center,
